The joint helpers in PhysicsWorld only set part of what a joint can do. `makeRevoluteJoints` accepts an upper angle, but the limit is never switched on and a lower angle cannot be given, so the value has no effect. An enabled motor has no way to receive a speed, so it can only hold a joint against turning, never drive it. `makePrismaticJoint` has no motor at all.

Levels need flippers, doors and sliders that move under their own power and stop at set positions. Existing calls must keep behaving exactly as they do now.

Today `makeRevoluteJoints` builds a `RevoluteJointDef` and anchors it at body2's world centre. It copies three values from its arguments: `enableMotor`, `maxMotorTorque` and `upperAngle`. Every other motor and limit field of the definition keeps the library default, and in jbox2d those defaults are false or zero. So `enableLimit` stays false, `lowerAngle` stays 0 and `motorSpeed` stays 0.

That has two consequences. First, `upperAngle` is written into a definition whose limit is disabled, so the solver never enforces it. Second, an enabled motor has a target speed of zero. A zero-speed motor with a torque cap behaves as a brake: it resists rotation up to `maxMotorTorque` and never drives the joint anywhere.

`makePrismaticJoint` is a little more complete, since it does pass `enableLimit` and both translation bounds through. It has no motor parameters, though, so a slider can only be moved by outside forces. Gravity is zero in `createWorld`, which means nothing in this world moves on its own. Giving joints a driven motor is the natural way for a level to get self-moving parts without pushing bodies from game code every frame.

The unused `leftJoint` / `rightJoint` fields suggest flipper-like joints are the intended use. A flipper needs all three missing settings: a motor speed, a lower angle and an enabled limit.

Many levels call `setTimestep`, and other callers may well call the joint helpers with the existing signatures. I therefore cannot change what those signatures do.

I want existing call sites to compile and produce identical joints, so I keep both present methods under their current names and parameter lists. Each becomes a thin delegate to a fuller overload. The new revolute overload is `makeRevoluteJoints(body1, body2, enableMotor, motorSpeed, maxMotorTorque, enableLimit, lowerAngle, upperAngle)`. The old five-argument form forwards with `motorSpeed` 0, `enableLimit` false and `lowerAngle` 0. Those are exactly the defaults the definition had before, so the resulting joint is unchanged.

The prismatic side works the same way. A new overload takes the existing limit arguments followed by `enableMotor`, `motorSpeed` and `maxMotorForce`. The old form forwards with false, 0 and 0, which match the `PrismaticJointDef` defaults it relied on before.

I considered another route: having the old revolute method switch `enableLimit` on whenever `upperAngle` is nonzero. That would make the existing parameter "work", but it would silently change every current joint. A joint built with an upper angle today turns freely past it, and it would suddenly be clamped. The lower bound would also be forced to 0, which is rarely what a caller wants.

A separate setter family for after creation is also possible. It would lean on runtime joint methods that nothing in this class uses yet. Putting the values into the definition is simpler and keeps to fields the class already touches, such as `enableMotor`, `upperAngle`, `maxMotorTorque` and the prismatic `enableLimit` and translations.

Here are two examples. The call `makeRevoluteJoints(a, b, true, 50f, 0.5f)` today yields a joint with the motor on at speed 0, torque cap 50, limit off and `upperAngle` 0.5. Body b is held still against torques below 50 and swings freely past 0.5 radians once pushed harder. After the change that same call builds the identical definition.

By contrast, the new call `makeRevoluteJoints(a, b, true, -3f, 50f, true, -0.25f, 0.5f)` produces a joint that actively turns at -3 radians per second with up to 50 torque. It stops once the angle relative to the creation pose reaches -0.25, and it can never exceed 0.5. For the prismatic form, `makePrismaticJoint(a, b, true, 0f, 2f, true, 1f, 100f)` slides b along the world x axis at 1 unit per second until the translation reaches 2.

Several edge cases need care. With a limit enabled and lower greater than upper, the solver's behaviour is undefined. I could throw, but the old prismatic method already lets such values through with the limit on. A check shared by the delegating path would therefore change behaviour for existing callers, so I leave validation out and document the units and reference instead. Angles are in radians and measured from the relative angle at creation, because `initialize` records the reference angle.

A motor speed given with `enableMotor` false is stored but ignored, which mirrors how the old code treated `upperAngle`. A `maxMotorTorque` or `maxMotorForce` of 0 with the motor on gives a motor that does nothing.

Nothing else in the class has to change. Joint creation still goes through `world.createJoint`, anchors are still body2's centre, and the prismatic axis is still the world x axis. I update the header comment so it says the helpers can also set limits and drive motors. I add short doc comments so the old overloads state plainly that they leave the limit off and the motor speed at zero.

A test should pin down that the five-argument revolute call yields a joint with limits disabled, a zero motor speed and upper limit 0.5. It should also check that the eight-argument call reports limits enabled with the given lower and upper angles. Finally, stepping a world containing a motorised revolute joint should change body2's angle towards the limit and stop there, and the five-argument prismatic call should still produce a joint with no motor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jbox2d World: createWorld builds it, createBody turns PhysicsObject definitions into
- * bodies registered under a name, the joint helpers connect bodies, and update advances the
- * simulation. createWorld must run before the other methods, since they all use world. Gravity is
+ * bodies registered under a name, the joint helpers connect bodies (optionally holding them within
+ * angle or translation limits and driving them with a motor at a chosen speed), and update advances
+ * the simulation. createWorld must run before the other methods, since they all use world. Gravity is
  * zero, so bodies move only through forces, impulses and collisions applied from outside.
  */
 package com.valterel.physics.world;
@@ -103,21 +104,60 @@
 			pObject.getBody().setMassFromShapes();
 	}
 
+	/**
+	 * Joins body2 to body1 about body2's centre. The upper angle is stored but no limit is
+	 * enabled, and an enabled motor runs at speed 0, so it only resists turning up to
+	 * maxMotorTorque.
+	 */
 	public RevoluteJoint makeRevoluteJoints(Body body1, Body body2,
 			boolean enableMotor, float maxMotorTorque, float upperAngle) {
+		return makeRevoluteJoints(body1, body2, enableMotor, 0f,
+				maxMotorTorque, false, 0f, upperAngle);
+	}
+
+	/**
+	 * Joins body2 to body1 about body2's centre. When enableMotor is true the motor drives the
+	 * joint at motorSpeed (radians per second) with at most maxMotorTorque. When enableLimit is
+	 * true the joint angle stays between lowerAngle and upperAngle (radians, measured from the
+	 * relative angle of the two bodies when the joint is made).
+	 */
+	public RevoluteJoint makeRevoluteJoints(Body body1, Body body2,
+			boolean enableMotor, float motorSpeed, float maxMotorTorque,
+			boolean enableLimit, float lowerAngle, float upperAngle) {
 		RevoluteJointDef joinDef = new RevoluteJointDef();
 		// The anchor is body2's centre, so body2 turns about its own centre relative to body1.
 		joinDef.initialize(body1, body2, body2.getWorldCenter());
+		// joint motor
 		joinDef.enableMotor = enableMotor;
+		joinDef.motorSpeed = motorSpeed;
+		joinDef.maxMotorTorque = maxMotorTorque;
 
+		// joint limits
+		joinDef.enableLimit = enableLimit;
+		joinDef.lowerAngle = lowerAngle;
 		joinDef.upperAngle = upperAngle;
-		joinDef.maxMotorTorque = maxMotorTorque;
 
 		return (RevoluteJoint) world.createJoint(joinDef);
 	}
 
+	/**
+	 * Lets body2 slide against body1 along the world x axis through body2's centre, without a
+	 * motor.
+	 */
 	public PrismaticJoint makePrismaticJoint(Body body1, Body body2,
 			boolean enableLimit, float lowerTranslation, float upperTranslation) {
+		return makePrismaticJoint(body1, body2, enableLimit, lowerTranslation,
+				upperTranslation, false, 0f, 0f);
+	}
+
+	/**
+	 * Lets body2 slide against body1 along the world x axis through body2's centre. When
+	 * enableMotor is true the motor drives the slide at motorSpeed (units per second) with at most
+	 * maxMotorForce.
+	 */
+	public PrismaticJoint makePrismaticJoint(Body body1, Body body2,
+			boolean enableLimit, float lowerTranslation, float upperTranslation,
+			boolean enableMotor, float motorSpeed, float maxMotorForce) {
 		PrismaticJointDef jointDef;
 		jointDef = new PrismaticJointDef();
 		// The slide axis is the world x axis through body2's centre, and the limits are measured
@@ -128,6 +168,10 @@
 		jointDef.enableLimit = enableLimit;
 		jointDef.lowerTranslation = lowerTranslation;
 		jointDef.upperTranslation = upperTranslation;
+		// joint motor
+		jointDef.enableMotor = enableMotor;
+		jointDef.motorSpeed = motorSpeed;
+		jointDef.maxMotorForce = maxMotorForce;
 		return (PrismaticJoint) world.createJoint(jointDef);
 	}
 
